The table test helpers and the swipe test repeat the same mechanics by hand. Climbing from a found text to a wanted ancestor is written out twice, once for the lobby row and once for the seat. Opening the table screen the lobby started, reading the shown table name, clicking and then idling, and the three-event drag are each spelled out inline. The sibling table tests build on these helpers, so the repetition should go, with every step behaving exactly as now: same views clicked, same events and same assertions.

This file does two jobs. It holds the helpers that the other table tests lean on, such as joining a ring table, finding the seat that shows a text, and finding a shown text view. It also holds two tests of its own. Over time the same small mechanics have been written out by hand in several spots, and the copies have started to drift in shape.

The clearest case is the climb from a text view to an ancestor. In joinTable a loop keeps replacing row[0] with its parent until row[0].findViewById(R.id.ring_lobby_item_container) is non-null. seatShowing has the same loop, except that it stops when the view is an instanceof PlayerView. Both loops test the starting view first and then cast getParent() to View on every step. They differ only in the stop condition. I want one private helper, ancestor, that takes the starting view and a Predicate<View>. It returns the view itself or the nearest ancestor that matches. Predicate comes from java.util.function, so it needs one import. Lambdas are already used throughout the file, so this stays in its style.

I am keeping the failure behaviour of the loops exactly as it is. Today, when seatShowing gets null from findText, the check null instanceof PlayerView is false, so the loop calls getParent on null and throws a NullPointerException. With the helper, match.test(null) evaluates the same instanceof, gets false, and then fails the same way on getParent. In joinTable, if waitFor gives up and row[0] stays null, the old loop throws from row[0].findViewById. The new predicate throws from view.findViewById on the same null. I could add an assertion with a clear message, but that is a different change, so the comment that the climb runs past the root stays, now on the helper.

The array trick in joinTable stays. waitFor takes a condition lambda, and the lambda has to keep the last lookup. So the one-element array remains, renamed to text, because it now holds the found text view and no longer the row that the loop used to walk with. The row becomes a plain local that the climb returns. That also removes the reassignment of row[0] inside the loop body. The comment about the array is adjusted to say it keeps the text it found.

The second repeated piece is opening the started table screen. Both joinTable and the swipe test write session.open(PokerTableActivity.class, session.expectStarted(PokerTableActivity.class)) in full. A static helper openStartedTable(session) states the intent and keeps the two calls in the same order, with expectStarted first and then open. The tableName helper reads the text of R.id.tableNameTextView as a String, and both tests assert on exactly that. The assertions keep the expected "Springfield" and compare the same string, so no check is loosened.

The third piece is click-then-idle. joinTable clicks the row container and idles. The swipe test clicks the settings button and idles, then clicks the swipe-to-move item and idles. A click(session, view) helper covers those three. I leave the home-button click alone because it is followed by a waitFor on isFinishing, not by idle. I also leave the take-seat click inside the variants branch alone, because nothing idles directly after it and the next step is opening the started screen. Folding those two in would change timing, which is not wanted here.

The fourth piece is the drag. The swipe test calls SystemClock.uptimeMillis() itself and dispatches three MotionEvent.obtain calls to the table image. The down event is at x 500 and time now, the move at x 300 and now + 10, and the up at x 100 and now + 20, all at y 300. A swipe(view, fromX, toX, y) helper produces the same three events. The move sits at the midpoint (fromX + toX) / 2. For the inputs 500, 100 and 300 that gives down at (500, 300), move at (300, 300) and up at (100, 300). The times are now, now + 10 and now + 20, and the meta state is 0, exactly as today. The ints were already widened to float by MotionEvent.obtain, so passing them through float parameters changes nothing. SystemClock and MotionEvent are still used, so their imports stay.

I also considered a helper for the active-table lookup inside joinTable's second waitFor, which calls session.service.getPokerData().getActiveTable() twice. Pulling it into a local would need the table type's name, and that type is not imported here. The condition reads clearly enough as it is, so I leave it alone.

Next I check what other tests rely on. Other table tests call joinTable(session), joinTable(session, "Ogdenville"), findText(table.getRootView(), ...), seatShowing(table, "Bella"), and read TABLE_ID. None of those signatures or names change. seatShowing still returns the same PlayerView, for example the seat holding "Bella", found by the same depth-first findText followed by the same climb. joinTable still selects the ring tab, waits up to 5000 for the name, clicks the same container and idles. It still takes a seat through the variants dialog when shown returns one, and then opens the started screen and waits for the player list. The new helpers are package-private statics, except ancestor, which I keep private because it is only a building block. They do not collide with anything the callers use.

Take a concrete walk through joinTable with "Springfield". findText returns the name's TextView. Under the present loop, row[0] starts at that TextView and climbs parents until one contains ring_lobby_item_container, and that container is clicked. Under the new code, ancestor(text[0], …) runs the same test on the TextView and then on each parent, returns the first match, and the container inside it is clicked through click(session, …). That is followed by the same idle. The same view gets the same click.

For edge cases: ancestor checks the starting view before any parent, as both loops did. So if the text view itself held the container, or if the found view were itself a PlayerView, it is returned unchanged. The helper does not catch the ClassCastException that a parent which is not a View would raise, and the loops did not either. Mixed tables still go through MixTableDetailsDialog exactly as before.

As for what the tests pin down, nothing about their checks changes. joiningRingTableShowsItsGame still asserts the table name "Springfield" and that "Bella" and "Carlos" are shown. The swipe test still joins Springfield, goes home, joins Shelbyville, turns on swipe-to-move, drags left on tableImage and asserts that the next screen is Springfield. These tests now exercise the shared helpers directly, so a regression in the climb would show up here as well as in the sibling tests that join tables, and one in the drag would show up here.

The comments need care. The drag comment moves to the helper, and the call site keeps a short note on direction and coordinates. The comment about the text having to lie inside a PlayerView stays above seatShowing's return. The comment that a mixed table shows a variants dialog is untouched, because that logic is untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /**
  * The table screen reached as the app reaches it: log in, click the stand-in's ring table
@@ -66,25 +68,22 @@
      */
     static PokerTableActivity joinTable(AppSession session, LobbyActivity lobby, String name) throws Exception {
         LobbyActivityTest.selectTab(lobby, R.string.lobby_tab_ring);
-        // A one-element array lets the lambda keep the row it found, since a lambda cannot assign
+        // A one-element array lets the lambda keep the text it found, since a lambda cannot assign
         // a local variable.
-        View[] row = new View[1];
+        View[] text = new View[1];
         // The assignment inside the condition keeps the latest lookup; the lobby list fills
         // asynchronously, so the name may not be shown at first.
-        session.waitFor(() -> (row[0] = findText(lobby.getRootView(), name)) != null, 5000);
+        session.waitFor(() -> (text[0] = findText(lobby.getRootView(), name)) != null, 5000);
         // Climbs from the name's text to the row that holds the clickable container.
-        while (row[0].findViewById(R.id.ring_lobby_item_container) == null) {
-            row[0] = (View) row[0].getParent();
-        }
-        row[0].findViewById(R.id.ring_lobby_item_container).performClick();
-        session.idle();
+        View row = ancestor(text[0], view -> view.findViewById(R.id.ring_lobby_item_container) != null);
+        click(session, row.findViewById(R.id.ring_lobby_item_container));
         // A mixed table shows a variants dialog first; shown returns null for a plain table, and
         // the code then goes straight to the started table screen.
         MixTableDetailsDialog variants = AppSession.shown(lobby, MixTableDetailsDialog.class);
         if (variants != null) {
             variants.getDialog().findViewById(R.id.takeSeatButton).performClick();
         }
-        PokerTableActivity table = session.open(PokerTableActivity.class, session.expectStarted(PokerTableActivity.class));
+        PokerTableActivity table = openStartedTable(session);
         // The table screen exists before its data arrives, so the helper waits until the active
         // table and its players are set.
         session.waitFor(() -> session.service.getPokerData().getActiveTable() != null
@@ -95,12 +94,19 @@
 
     /** The seat (player view) that shows the given text. */
     static PlayerView seatShowing(PokerTableActivity table, String text) {
-        View view = findText(table.getRootView(), text);
         // The text must lie inside a PlayerView, or the climb runs past the root.
-        while (!(view instanceof PlayerView)) {
+        return (PlayerView) ancestor(findText(table.getRootView(), text), view -> view instanceof PlayerView);
+    }
+
+    /**
+     * The view itself or its nearest ancestor that matches. A view with no match on its path
+     * runs the climb past the root.
+     */
+    private static View ancestor(View view, Predicate<View> match) {
+        while (!match.test(view)) {
             view = (View) view.getParent();
         }
-        return (PlayerView) view;
+        return view;
     }
 
     /** The shown view under root with the given text, or null. */
@@ -123,11 +129,38 @@
         return null;
     }
 
+    /** Opens the table screen that the last action started. */
+    static PokerTableActivity openStartedTable(AppSession session) {
+        return session.open(PokerTableActivity.class, session.expectStarted(PokerTableActivity.class));
+    }
+
+    /** The table name the table screen shows. */
+    static String tableName(PokerTableActivity table) {
+        return ((TextView) table.findViewById(R.id.tableNameTextView)).getText().toString();
+    }
+
+    /** Clicks the view, then idles the session so the click's work is done. */
+    static void click(AppSession session, View view) {
+        view.performClick();
+        session.idle();
+    }
+
+    /**
+     * Drags across the view from fromX to toX at height y over 20 ms, sent as down, move (at the
+     * midpoint) and up events.
+     */
+    static void swipe(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void joiningRingTableShowsItsGame() throws Exception {
         PokerTableActivity table = joinTable(session);
 
-        assertEquals("Springfield", ((TextView) table.findViewById(R.id.tableNameTextView)).getText().toString());
+        assertEquals("Springfield", tableName(table));
         assertTrue(findText(table.getRootView(), "Bella") != null);
         assertTrue(findText(table.getRootView(), "Carlos") != null);
     }
@@ -144,22 +177,15 @@
         session.waitFor(springfield::isFinishing, 3000);
         session.back(lobby);
         PokerTableActivity shelbyville = joinTable(session, lobby.get(), "Shelbyville");
-        shelbyville.findViewById(R.id.navigation_open_settings).performClick();
-        session.idle();
+        click(session, shelbyville.findViewById(R.id.navigation_open_settings));
         // Swipe-to-move is switched on in the table's settings before the gesture.
-        shelbyville.findViewById(R.id.navigation_item_swipe_to_move).performClick();
-        session.idle();
+        click(session, shelbyville.findViewById(R.id.navigation_item_swipe_to_move));
 
-        View tableImage = shelbyville.findViewById(R.id.tableImage);
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag from x 500 to x 100 at y 300 over 20 ms, sent to the table image as
-        // down, move and up events.
-        tableImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        tableImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        tableImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A leftward drag from x 500 to x 100 at y 300 on the table image.
+        swipe(shelbyville.findViewById(R.id.tableImage), 500, 100, 300);
 
         // The swipe must start a table screen for the other open table, the one joined first.
-        PokerTableActivity next = session.open(PokerTableActivity.class, session.expectStarted(PokerTableActivity.class));
-        assertEquals("Springfield", ((TextView) next.findViewById(R.id.tableNameTextView)).getText().toString());
+        PokerTableActivity next = openStartedTable(session);
+        assertEquals("Springfield", tableName(next));
     }
 }
